The profile registry can hand out a profile for any name, but it cannot say which profiles the registry file actually defines. Asking for an unknown or mistyped name quietly yields a fresh, empty profile that stays in the registry, so callers cannot use a lookup to check a name or to offer a choice of profiles. Callers should be able to get the defined profiles and their names in file order, and to check a name without creating anything. The answers must cover only the last complete load, ignore case, and leave existing lookups unchanged.

The registry reads profile elements from a file and puts one Profile per name into the profiles map. The same map also serves lookups: when getProfile finds nothing under a key, it creates a Profile and stores it at once, so that it never returns null. That suits a caller who is about to create the profile, but it means the map mixes what the file says with whatever anyone has happened to ask for.

So the question of which profiles exist in the registry has no good answer today. Listing the map's values would be wrong, because it includes names that were only looked up. It would also include entries from an earlier load, since the comment on the field says Profile objects stay in the map across reloads. The default entry that receives copied data through setData sits apart from the named profiles too, and would probably show up as a second copy of the default one.

Take a file with two elements, Dev marked default and then AppSrv01. If a caller asks getProfile for Tset by mistake, the present lines compute the key tset, find nothing, and store a new Profile under it. The caller gets an object back and the registry itself offers nothing to say that the name was never in the file. With the new methods, isRegistered("Tset") is false and stores nothing, isRegistered("DEV") is true because its key is dev, and getRegisteredProfileNames gives Dev and AppSrv01 in that order.

One alternative is to filter the map by the exists flag that loading sets on each profile. I decide against it. That flag lives on Profile, where other code can probably set it as well, for instance after creating a profile, and the default entry may carry it through the copied data. A record kept by the registry itself, written only while reading the file, answers exactly the question being asked and needs no assumption about what Profile does with its state.

The other alternative is to make getProfile return null for unknown names, or to drop entries on unload. Both would alter what existing callers receive, and callers may be holding Profile objects that they expect to see filled again after a reload. The existing lookup therefore keeps its contract, and the new information sits beside it.

The record is a second LinkedHashMap, registeredNames, from the lower-cased key to the name as the file spells it. The key lets me reach the Profile in the profiles map and test membership cheaply; the value gives a name fit for display. Insertion order gives file order for free. Because both maps have to agree on keys, the lower-casing with the fixed English locale moves into a small helper, toKey, which getProfile and the new code share. For null it still gives null, so getProfile computes the same key as before for every input.

Timing matters in load. Parsing or a profile's own load can throw halfway through, in which case the catch logs a message and the loaded flag is never set to true. If I filled the field directly, a failed load would leave a partial list that looks complete. I collect the names in a local map instead and assign it to the field immediately before loaded becomes true. A caller then sees either the full result of a finished load or an empty one, in step with isValid.

Unload has to clear the record as well, in the same place where it resets loaded. Otherwise a failed reload would keep reporting the names from the previous file while isValid says false. The profiles map is deliberately left alone there, as it is now. When the path is neither a directory nor an existing file, parsing is skipped, the empty local map is assigned, and the registry is valid with no registered profiles, which is an honest answer.

Repeated names need a rule. If the file holds Dev and later dev, both elements already resolve to the same Profile, and the later one overwrites the name. Putting the key into a LinkedHashMap twice keeps the first position and replaces the value, so the listing contains a single entry spelled dev, matching the name last set on the object. I would rather follow that than report two names for one profile.

An element with no name attribute yields an empty string from getAttribute. It cannot be asked for by name, so listing it would only hand callers a blank entry. I leave it out of the record and change nothing about how the element itself is processed.

For the membership check, null and empty names need a meaning. In getProfile a search for a profile flagged default comes ahead of the key lookup, and I take null or empty as a request for that default. isRegistered follows the same idea and reports whether any registered profile is marked default. In the two-element example isRegistered(null) is true; if neither element carries isDefault, it is false. It looks only at registered profiles, so an entry created by a stray lookup cannot influence the result.

The listing methods return arrays rather than collections. The collections in this class are raw, so a returned List would say nothing about its contents, whereas String[] and Profile[] do. Each call also builds a new array, so a caller can sort or alter it without touching the registry. The Profile objects in it are the live ones that getProfile returns for the same names, not copies. WebSphereInstallation constructs the registry with itself and a log, and that constructor signature does not move.

Tests should pin down the two-element file with names in order and in original spelling, and that a lookup of an unknown name leaves the list unchanged. They should also cover checks in a different case, the merged duplicate, the skipped nameless element, and null with and without a default. The most valuable case is a reload: replace a good file with a malformed one, load again, and expect isValid false, both arrays empty and every isRegistered call false. A reload with one profile removed should drop that name from the list while getProfile still returns the earlier object for it.

@@ -30,6 +30,12 @@
 	 * entries, so Profile objects stay in the map across reloads.
 	 */
 	private Map profiles;
+	/**
+	 * The names that the registry file defined at the last complete load, in file order: the key is
+	 * the key used in profiles, the value is the name as spelled in the file. Names that were only
+	 * looked up are never in here, and the map is empty while the registry is not loaded.
+	 */
+	private Map registeredNames;
 	private boolean loaded;
 	private WebSphereInstallation installation;
 	
@@ -37,6 +43,7 @@
 		
 		loaded = false;
 		profiles = new LinkedHashMap();
+		registeredNames = new LinkedHashMap();
 		log = (aLog == null ? new Log() : aLog);
 		
 		setInstallation(aInstallation);
@@ -58,6 +65,9 @@
 			log.log(new Msg(16).message("profile_registry_invalid", profileRegistryFile));
 		} else {
 			try {
+				// Collected apart from the field, so that a load that fails halfway leaves no
+				// partial list behind.
+				Map xRegisteredNames = new LinkedHashMap();
 				// A registry path that is neither a directory nor an existing file skips parsing
 				// but still marks the registry loaded, with no profiles read.
 				if (profileRegistryFile.isFile()){
@@ -80,8 +90,12 @@
 						// When several elements are marked default, each later one overwrites the
 						// data copied from the earlier ones.
 						if (xProfile.isDefault()) defaultProfile.setData(xProfile.getData());
+						// An element without a name cannot be asked for by name, so it is not listed.
+						// A name that repeats keeps its first position and takes the later spelling.
+						if (xProfileName.length() > 0) xRegisteredNames.put(toKey(xProfileName), xProfileName);
 					}
 				}
+				registeredNames = xRegisteredNames;
 				loaded = true;
 			} catch (Exception e) {
 				log.log(new Msg(16).message("profile_registry_not_loaded").exception(e));
@@ -98,6 +112,8 @@
 			Profile xProfile = (Profile)i.next();
 			xProfile.unload();
 		}
+		// Unlike the profiles, the registered names do not outlive the load that read them.
+		registeredNames.clear();
 		loaded = false;
 	}
 
@@ -116,9 +132,7 @@
 				if (xProfile.isDefault()) return xProfile;
 			}
 		}
-		// Lower-casing with a fixed locale makes lookups case-insensitive in the same way on every
-		// system: "Dev" and "DEV" both map to "dev".
-		String xKey = (aProfileName == null ? null : aProfileName.toLowerCase(Locale.ENGLISH));
+		String xKey = toKey(aProfileName);
 		Profile xProfile = (Profile)profiles.get(xKey);
 		// Unknown names get a new Profile, stored at once, so this method never returns null.
 		if (xProfile == null) {
@@ -128,6 +142,57 @@
 		return xProfile;
 	}
 	
+	/**
+	 * Returns the names of the profiles that the registry file defines, in file order and as spelled
+	 * there. Names that were only passed to getProfile are not included.
+	 * 
+	 * @return a new array, empty if the registry is not loaded or defines no profiles
+	 */
+	public String[] getRegisteredProfileNames(){
+		return (String[])registeredNames.values().toArray(new String[registeredNames.size()]);
+	}
+	
+	/**
+	 * Returns the profiles that the registry file defines, in the order of
+	 * getRegisteredProfileNames. The elements are the same objects that getProfile returns for
+	 * those names.
+	 * 
+	 * @return a new array, empty if the registry is not loaded or defines no profiles
+	 */
+	public Profile[] getRegisteredProfiles(){
+		Profile[] xProfiles = new Profile[registeredNames.size()];
+		Iterator i = registeredNames.keySet().iterator();
+		for (int n = 0; i.hasNext(); n++){
+			xProfiles[n] = (Profile)profiles.get(i.next());
+		}
+		return xProfiles;
+	}
+	
+	/**
+	 * Tells whether the registry file defines a profile, without creating one as getProfile does.
+	 * 
+	 * @param aProfileName the name in any case; null or empty asks for a default profile
+	 * @return true if the profile was read from the registry file at the last complete load
+	 */
+	public boolean isRegistered(String aProfileName){
+		if ((aProfileName == null) || (aProfileName.length() == 0)){
+			Profile[] xProfiles = getRegisteredProfiles();
+			for (int i = 0; i < xProfiles.length; i++){
+				if (xProfiles[i].isDefault()) return true;
+			}
+			return false;
+		}
+		return registeredNames.containsKey(toKey(aProfileName));
+	}
+	
+	/**
+	 * Lower-casing with a fixed locale makes lookups case-insensitive in the same way on every
+	 * system: "Dev" and "DEV" both map to "dev". The key for null is null.
+	 */
+	private static String toKey(String aProfileName){
+		return (aProfileName == null ? null : aProfileName.toLowerCase(Locale.ENGLISH));
+	}
+	
 	private void setInstallation(WebSphereInstallation aInstallation) {
 		installation = aInstallation;
 	}
